The aspect ratio page of the catalog shows each ratio as a label next to a filled box, but nothing on the page says how big that box is. Someone comparing a design with the preview has to measure the box on screen or work out the height by hand. Each row should also state the size of its box in dp, width first and then height, directly below the label and rounded to whole dp. The size has to follow the ratio value that the theme supplies. The boxes, labels, row order and test tags should stay as they are.

Each row currently gives the reader two things: a BdsText with the entry's key, and a Box that is 100.dp wide and shaped by aspectRatio(it.value). The height never appears as a number. The only place that explains it is a source comment, which says that a ratio of 0.5 makes the box 100dp wide and 200dp tall. A person looking at the running catalog cannot see that comment, so they have to measure.

There is a second reason to print the size. The label is the map key, while the box is drawn from the map value, so the two are independent. If a key and its theme value ever disagree, the label still reads correctly and only the shape is wrong, which is hard to judge by eye when two ratios are close. A height computed from it.value makes such a mismatch readable. For that reason I derive the text from the value and do not parse the label or type the sizes in by hand.

The calculation is the one the layout already performs. The width is fixed first and aspectRatio comes after it, so the height is the width divided by the ratio. I could read the measured size back with a layout callback instead, but that needs state and a further recomposition to display a number that is known before layout. A small function that takes the ratio and returns the text is enough, and it stays free of composition.

The text and the box must share one width, otherwise the caption could become false the next time somebody resizes the preview. So 100.dp moves into a private PreviewWidth, which both the Box and previewSizeText use. The value does not change, so the boxes keep their current dimensions. The comment above the Box stays true, and I extend it to say that previewSizeText depends on the width being applied before aspectRatio.

Two values show the result. For a ratio of 0.5, the row today shows only its label beside a box of 100dp by 200dp; afterwards "100 x 200 dp" appears under the label. For a ratio of 1.5, the height is 100 divided by 1.5, about 66.67dp. The box keeps that height, and the caption reads "100 x 67 dp". I round to whole dp because a long fraction would be noise in a caption, and the task asks for whole numbers. The drawn box is also snapped to whole pixels, so the caption is a nominal size and not a pixel measurement.

On the left side of the row, the label and the caption go into a Column with a 4.dp gap. The weighted Spacer still follows that Column, so the box remains at the right edge. The caption uses the same colour and style as the label, because those tokens are already in use here. A lighter text style might look better, but whether the theme has a suitable one still has to be checked. A row with a flat box could grow slightly if the two lines of text are taller than the box, for instance with a large font scale; the row then simply takes the height of the text.

The caption is only right if nothing squeezes the box. The page is described as scrollable, so the height is probably unbounded, and 100dp should fit beside two short lines of text on any normal phone. A ratio of zero or below needs no handling in the new function, because aspectRatio itself rejects such a value.

The testTag on the Box still comes from it.key, so lookups by tag find the same node, and the label remains a text node of its own. A test should check that a row shows the caption matching its ratio, including one rounded height such as 67, and that the tagged box is still 100dp wide. Any screenshot baseline for this page would need to be recorded again, since every row gains a line of text.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable catalog page that previews every aspect ratio in the theme. Under an "Aspect
- * Ratio" title, each entry in the label-to-ratio map becomes one row, with its label on the left
- * and a filled box shaped by that ratio on the right. The rows appear in the order the map lists
- * them, and each label also serves as its box's test tag.
+ * Ratio" title, each entry in the label-to-ratio map becomes one row, with its label and the size
+ * of its box in dp on the left and a filled box shaped by that ratio on the right. The rows appear
+ * in the order the map lists them, and each label also serves as its box's test tag.
  */
 package com.quaravo.bershka.bershkadesignsystem.catalog.composable.catalogfoundations
 
@@ -28,6 +28,18 @@
 import com.quaravo.bershka.bershkadesignsystem.catalog.composable.CatalogTitle
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
+
+import kotlin.math.roundToInt
+
+// Shared by the preview boxes and their size captions, so the two cannot drift apart.
+private val PreviewWidth = 100.dp
+
+// Describes the box drawn for the given ratio, width first. The height is rounded to whole dp; a
+// ratio of 1.5 gives "100 x 67 dp".
+private fun previewSizeText(ratio: Float): String {
+    val height = PreviewWidth / ratio
+    return "${PreviewWidth.value.roundToInt()} x ${height.value.roundToInt()} dp"
+}
 
 @Composable
 internal fun CatalogFoundationsAspectRatio() {
@@ -56,11 +68,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    BdsText(
-                        text = it.key,
-                        color = BershkaTheme.colors.content.high,
-                        style = BershkaTheme.typography.label.mHighlight
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        BdsText(
+                            text = it.key,
+                            color = BershkaTheme.colors.content.high,
+                            style = BershkaTheme.typography.label.mHighlight
+                        )
+                        // Computed from the theme value, not the label, so a label paired with the
+                        // wrong ratio shows up as an unexpected size.
+                        BdsText(
+                            text = previewSizeText(it.value),
+                            color = BershkaTheme.colors.content.high,
+                            style = BershkaTheme.typography.label.mHighlight
+                        )
+                    }
                     // The weighted spacer takes all leftover row width, pushing the box to the
                     // right edge whatever the label length.
                     Spacer(
@@ -68,10 +89,10 @@
                     )
                     // aspectRatio comes after the fixed width, so height is derived as width
                     // divided by the ratio; for a ratio of 0.5 the box is 100dp wide and 200dp
-                    // tall.
+                    // tall. previewSizeText relies on this order.
                     Box(
                         modifier = Modifier
-                            .width(100.dp)
+                            .width(PreviewWidth)
                             .aspectRatio(it.value)
                             .background(BershkaTheme.colors.background.mid)
                             .semantics(mergeDescendants = false) {
